Resolving a background restriction can do nothing and still be remembered as done. When the restriction's configuration yields no settings screen for the device, the user is sent nowhere, yet the restriction reads as resolved from then on. When the configured screen is missing or refuses to open, the failure escapes to the caller. In both cases the user should land on this app's own details page in system settings. A restriction should be remembered as resolved only if a screen was really opened. If neither opens, it stays unresolved and those launch failures do not reach the caller.

The weak spot is `resolve()`. It asks `restriction.intentFactory` for an intent, launches it if it is not null, and then writes `true` under `restriction.key` even if there was nothing to launch. The comment above the write says the restriction counts as handled once the user has been sent to resolve it, but the code does not hold to that: with a null intent nobody is sent anywhere and the flag is still set. The header comment even records this as known behaviour. For the user it means the prompt probably disappears while the background restriction stays in force.

The other gap is the launch itself. Nothing around `launcher.launch(context, intent)` handles a screen that cannot be opened. Settings screens for background limits are probably vendor specific, so an intent can name an activity that is absent on one firmware or closed to other apps on another. Android reports those as `ActivityNotFoundException` and `SecurityException`. If `launcher` lets them through, they leave `resolve()` before the flag is written, so the state is right but the user gets a failure in place of a screen.

Simply moving the write inside the null check would make the flag honest, but it would leave the user with a restriction that can never be resolved on a device where the factory has nothing to offer. So the null case needs somewhere to go. The natural place is the app's details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is a platform screen, it needs nothing from the configuration, and battery or background options can usually be reached from it. The configured intent stays first choice because it is more specific.

I also consider asking the package manager beforehand whether the configured intent resolves. I prefer to try the launch and catch the two exceptions. Package visibility rules on newer Android versions can make a lookup return nothing for a screen that would in fact open, and a lookup does not tell whether a start will be refused. Trying gives the real answer and keeps every start going through `launcher`, as today. I catch only those two types, so any other runtime exception from the launcher still surfaces.

Take a configuration with key `autostart` whose factory returns null, in an app with package `com.example.app`. Today `launch` is never called and `autostart` becomes true. With the new behaviour the first attempt is skipped, the details page is launched with data `package:com.example.app`, and `autostart` becomes true because a screen was opened. Now let the factory return an intent for an absent activity, with a launcher that passes on `ActivityNotFoundException`. Today the exception comes out of `resolve()` and the flag is not written. Afterwards the same details page opens and the flag is written.

If the details page cannot be opened either, `resolve()` returns quietly and leaves the stored value alone. I choose silence over rethrowing because the contract already offers a way to report this: the restriction simply keeps reading as unresolved and can be tried again. It also means a restriction that was already true is not reset by a failed second attempt, which seems right since the user was sent to a screen once.

The fallback intent carries `FLAG_ACTIVITY_NEW_TASK`. The resolver takes any `Context`, and starting an activity from one that is not itself an activity requires that flag; without it the fallback could fail with an exception I do not catch. I do not touch the flags of the configured intent, since those belong to its factory. The preferences file and key are unchanged, so saved flags keep their meaning. Flags that were set earlier with nothing launched cannot be told apart from genuine ones, and I leave them as they are.

One thing has to be checked outside this class: whether `ActivityLauncher` swallows launch failures on its own. If it does, a failed start looks like success to this code, and the fallback only serves the null case. It is also worth checking that no factory starts a screen itself and then returns null, because the details page would then open on top of it. Both seem unlikely, but they decide how much of the benefit is realised.

Tests should use a fake launcher that records intents and can throw. They should pin down that a working configured intent is launched alone and sets the flag, that a null intent leads to the details page with the right package URI, that each of the two exceptions leads there as well, and that the flag stays false when both launches fail. A further case should show that an unrelated exception, say `IllegalStateException`, still propagates and leaves the flag unset.

@@ -1,15 +1,19 @@
 /*
  * Handles one background restriction through the RestrictionResolver contract, taking its key,
  * description and intent from a RestrictionConfig. The resolved state is a boolean stored under
- * the config's key in a private SharedPreferences file, and it reads false until resolve() runs.
- * resolve() launches the config's intent if one is built, then sets that flag, so isResolved()
- * turns true even when nothing was launched.
+ * the config's key in a private SharedPreferences file, and it reads false until resolve() has
+ * opened a screen. resolve() launches the config's intent if one is built, and falls back to the
+ * system details page of this app if there is none or it cannot be opened. The flag is set only
+ * when one of the two was launched.
  */
 package app.background;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 
 import io.reactivex.rxjava3.core.Completable;
 
@@ -23,6 +27,11 @@
      * resolved state.
      */
     private static final String BACKGROUND_RESTRICTIONS_PREFS_NAME = "BACKGROUND_RESTRICTIONS_PREFS_NAME";
+
+    /**
+     * Scheme of the data URI that tells the system settings which app's details to show.
+     */
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     public final Context context;
     public final ActivityLauncher launcher;
@@ -63,10 +72,36 @@
     @Override
     public final void resolve() {
         Intent intent = (Intent) restriction.intentFactory.invoke(context, launcher);
-        if (intent != null) {
-            launcher.launch(context, intent);
+        boolean opened = intent != null && tryLaunch(intent);
+        if (!opened) {
+            opened = tryLaunch(createAppDetailsIntent());
         }
         // The restriction counts as handled once the user has been sent to resolve it
+        if (opened) {
+            markResolved();
+        }
+    }
+
+    /**
+     * Returns false if the screen is absent on this device or may not be opened by this app.
+     */
+    private boolean tryLaunch(Intent intent) {
+        try {
+            launcher.launch(context, intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        Uri packageUri = Uri.fromParts(PACKAGE_URI_SCHEME, context.getPackageName(), null);
+        // The context may not be an activity, and then a new task is required
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void markResolved() {
         context.getSharedPreferences(BACKGROUND_RESTRICTIONS_PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(restriction.key, true)
